Pull-to-refresh and scroll-to-top in the fund screener tab each hold their own copy of the rule that picks between a full WebView reload after a page error and the page's refresh script otherwise. A fix to one can easily miss the other. Keep that rule in one place, without changing what either gesture does or when the pull indicator closes.

Both `scrollToTop` and `onBeforeLoad` test `networkError` and then do the same two things. When the flag is set they call `showContent()` and `webView?.reload()`; when it is clear they run `JsScripts.refreshScript()`. The reason for the rule, that the page content may not exist after an error, is written only in `scrollToTop`. The actual differences are small: `scrollToTop` first scrolls to the origin, and `onBeforeLoad` also closes the pull indicator. Those differences are hard to spot while the shared decision is spelled out twice.

I move the decision into a private function, `reloadOrRefreshPage`, and let its comment carry the explanation. `scrollToTop` then becomes the scroll followed by one call. Having `scrollToTop` call `onBeforeLoad` would be shorter still, but it would make a scroll to the top also close the pull indicator, which it does not do today. The reload handler just above `onBeforeLoad` stays separate, because it runs `JsScripts.reloadScript()`, which neither of these two paths uses.

The indicator needs care, because its timing depends on the same flag. After an error, `finishRefresh()` comes before `showContent()`; otherwise `finishRefresh(500)` comes after the script call. `showContent()` also clears `networkError`, so testing the flag again after the shared call would give the wrong answer: the error path would close the indicator at once and then also ask for the delayed close. I therefore read the flag into `reloadNeeded` at the start of `onBeforeLoad` and use that value on both sides of the call. A single test that picks the indicator call before the shared step would be a little shorter, but it would put `finishRefresh(500)` ahead of the script, and I prefer to keep the present order.

Take a pull with `networkError` true. The present lines call `finishRefresh()`, `showContent()` and `reload()`. In the new lines `reloadNeeded` is true, so the same three calls happen in the same order, and the last condition is false even though the flag has been cleared by then. With `networkError` false, both versions run the refresh script and then call `finishRefresh(500)`. For `scrollToTop`, the error case still gives `scrollTo(0, 0)`, `showContent()` and `reload()`, and the normal case gives the scroll and the refresh script, with no indicator call in either.

The comment beside `setOnRefreshListener` says that `onBeforeLoad` decides between a reload and a script refresh, so it has to point to the shared function instead. A test should pin the call sequence of both entry points for each value of the flag. The most useful case is a pull after an error, where `finishRefresh()` must be called before the reload and `finishRefresh(500)` must not be called by `onBeforeLoad` at all, since that is what a late read of the flag would break.

@@ -68,8 +68,8 @@
 
     override fun initView() {
         val refreshLayout = findViewById(R.id.mSwipeRefreshLayout) as WbSwipeRefreshLayout
-        // Every pull-to-refresh goes through onBeforeLoad, which also decides between a reload and
-        // a script refresh.
+        // Every pull-to-refresh goes through onBeforeLoad, which closes the indicator and leaves
+        // the choice between a reload and a script refresh to reloadOrRefreshPage.
         refreshLayout.setOnRefreshListener { -> onBeforeLoad() }
         swipeRefreshLayout = refreshLayout
         val baseWebView = findViewById(R.id.webView) as BaseWebView
@@ -106,14 +106,7 @@
 
     override fun scrollToTop() {
         webView?.scrollTo(0, 0)
-        // After an error, the page content may not exist, so a full reload replaces the script
-        // refresh.
-        if (networkError) {
-            showContent()
-            webView?.reload()
-        } else {
-            webView?.executeJs(JsScripts.refreshScript())
-        }
+        reloadOrRefreshPage()
     }
 
     override fun onPageError() {
@@ -181,15 +174,29 @@
     }
 
     override fun onBeforeLoad() {
+        // Read up front, because showContent clears networkError during the reload.
+        val reloadNeeded = networkError
+        if (reloadNeeded) {
+            swipeRefreshLayout?.finishRefresh()
+        }
+        reloadOrRefreshPage()
+        if (!reloadNeeded) {
+            // The refresh indicator is closed with a delay of 500 while the script refreshes in
+            // place. The error path above closes it at once.
+            swipeRefreshLayout?.finishRefresh(500)
+        }
+    }
+
+    /**
+     * After an error, the page content may not exist, so a full reload replaces the script
+     * refresh.
+     */
+    private fun reloadOrRefreshPage() {
         if (networkError) {
-            swipeRefreshLayout?.finishRefresh()
             showContent()
             webView?.reload()
         } else {
             webView?.executeJs(JsScripts.refreshScript())
-            // The refresh indicator is closed with a delay of 500 while the script refreshes in
-            // place. The error path above closes it at once.
-            swipeRefreshLayout?.finishRefresh(500)
         }
     }
 
